The BNG credit transfer exporter always builds each transaction's instruction id as the fixed text "01" followed by the end-to-end id from its third character on. Some clients need a different leading code in the InstrId, and the only way to get one today is to subclass the exporter or post-process the documents. I want the prefix to be settable on the exporter through `setInstrIdPrefix`, with "01" kept as the default so existing exports do not change. A prefix that could make the InstrId longer than its end-to-end id should be refused up front.

Right now `exportCreditTransferBatch` forces `GrpgMode.MIXD`, lets the Dutch base exporter build the documents, and then walks every `PaymentInstruction30` and `CreditTransferTransaction34`. For each one it sets InstrId to `"01" + endToEndId.substring(Math.min(2, endToEndId.length() - 1))`. The "01" is a string literal in the middle of the loop. Nothing about it can be changed without replacing the whole method, and the comment inside the loop describes it as fixed.

The smallest useful change is to make the prefix a property of the exporter instance. It gets a default constant equal to "01", a getter, and a setter. The factory in `SepaCtiExporter` creates the exporter with `new SepaCtiExporterBng()`, and the constructor stays protected and unchanged. So a caller that never touches the setter gets exactly the InstrId values it gets today. I could add a prefix parameter to `exportCreditTransferBatch` instead, but that method overrides the base signature, and changing it would break the override or need a second overload to keep in step. A constructor argument would clash with the factory's no-argument call. A setter avoids both problems.

Validation is the main design point. InstrId and EndToEndId are both limited-length text fields in the schema. The present formula never makes the InstrId longer than the end-to-end id once that id has three or more characters: with a two-character prefix and an id of length n ≥ 3, the result has 2 + (n − 2) = n characters. For ids of one or two characters the result has three. If any prefix length were allowed, a 35-character end-to-end id with a three-character prefix would give a 36-character InstrId, and the document would fail schema validation at the bank. So I cap the prefix at two characters and keep the cap as a private constant. With that cap the InstrId is never longer than its end-to-end id once the id has three or more characters. I also allow an empty prefix, because it simply keeps the shortened id, and it needs no special case in the substring logic. A null prefix is refused so the loop never writes "null12345". Both refusals throw `IllegalArgumentException` from the setter, so a misconfiguration fails when it is made rather than partway through an export.

Some examples of the new behaviour. For end-to-end id "AB12345", the default gives "0112345", the same as today. After `setInstrIdPrefix("02")` it gives "0212345". After `setInstrIdPrefix("")` it gives "12345". For the two-character id "AB", the start index is still 1, so the default gives "01B", as the current comment says, and an empty prefix gives "B". Calling `setInstrIdPrefix("BNG")` throws before anything is exported.

The substring rule itself stays as it is. An empty end-to-end id still produces index −1 and a `StringIndexOutOfBoundsException`, and the comment that documents this stays true. Changing that behaviour is a separate decision, and this task is only about the prefix. The comment inside the loop has to say that the configured prefix is used, with "01" as the default. The file header comment and the class Javadoc should mention that the prefix is configurable, with "01" as the default.

The field is a plain mutable instance field. Because the factory hands out a fresh instance, each caller configures its own exporter. Sharing one instance across threads while changing the prefix would be the caller's problem, as it is for any setter on this class hierarchy. I would rather not add synchronisation for a case the factory does not encourage.

Tests should pin down several things. A default-constructed exporter produces "0112345" from "AB12345" and "01X" from "X". A custom two-character prefix replaces only the first two characters of the InstrId. An empty prefix leaves just the shortened id. Null and a three-character prefix are rejected. `getInstrIdPrefix` reports "01" until something else is set. A test with a 35-character end-to-end id and a two-character prefix should confirm the InstrId stays at 35 characters.

@@ -1,6 +1,7 @@
 /*
  * Exports pain.001.001.09 credit transfers with mixed grouping forced, then derives each
- * transaction's instruction id from its end-to-end id. The documents inside the returned results
+ * transaction's instruction id from its end-to-end id and a configurable prefix ("01" unless
+ * changed through setInstrIdPrefix). The documents inside the returned results
  * are changed in place, so the caller gets the list built by the base exporter, now with InstrId
  * set on every transaction.
  */
@@ -25,10 +26,43 @@
  * SEPA credit transfer exporter using the
  * <em>pain.001.001.09</em> schema, specifically for Bank Giro Nederland (BNG).
  * </p>
+ * <p>
+ * Each transaction's InstrId is the instruction id prefix (by default
+ * {@link #DEFAULT_INSTR_ID_PREFIX}) followed by the shortened end-to-end id.
+ * </p>
  */
 public class SepaCtiExporterBng extends SepaCtiExporterDutch {
+  /** Prefix placed before the shortened end-to-end id when no other prefix is set. */
+  public static final String DEFAULT_INSTR_ID_PREFIX = "01";
+
+  /** Longest prefix that keeps the instruction id no longer than its end-to-end id. */
+  private static final int MAX_INSTR_ID_PREFIX_LENGTH = 2;
+
+  private String instrIdPrefix = DEFAULT_INSTR_ID_PREFIX;
+
   protected SepaCtiExporterBng() {
     super();
+  }
+
+  /**
+   * Returns the prefix placed before the shortened end-to-end id to form each InstrId.
+   */
+  public String getInstrIdPrefix() {
+    return instrIdPrefix;
+  }
+
+  /**
+   * Sets the prefix placed before the shortened end-to-end id to form each InstrId.
+   *
+   * @param instrIdPrefix prefix of at most two characters, possibly empty
+   * @throws IllegalArgumentException if the prefix is null or longer than two characters
+   */
+  public void setInstrIdPrefix(String instrIdPrefix) {
+    if (instrIdPrefix == null || instrIdPrefix.length() > MAX_INSTR_ID_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("InstrId prefix must be at most "
+          + MAX_INSTR_ID_PREFIX_LENGTH + " characters: " + instrIdPrefix);
+    }
+    this.instrIdPrefix = instrIdPrefix;
   }
 
 
@@ -47,11 +81,13 @@
       for (PaymentInstruction30 pmtInf : doc.getCstmrCdtTrfInitn().getPmtInf()) {
         for (CreditTransferTransaction34 tx : pmtInf.getCdtTrfTxInf()) {
           String endToEndId = tx.getPmtId().getEndToEndId();
-          // Keeps the end-to-end id from index 2 onward and prefixes "01", so "AB12345" gives
-          // "0112345". For a two-character id the start index is 1, so "AB" gives "01B". For one
+          // Keeps the end-to-end id from index 2 onward and prepends instrIdPrefix (by default
+          // "01"), so "AB12345" gives "0112345". For a two-character id the start index is 1, so
+          // "AB" gives "01B". For one
           // character it is 0, so "X" gives "01X". An empty id gives index -1 and substring throws
           // StringIndexOutOfBoundsException, so each end-to-end id must be non-empty.
-          String instrId = "01" + endToEndId.substring(Math.min(2, endToEndId.length() - 1));
+          String instrId = instrIdPrefix
+              + endToEndId.substring(Math.min(2, endToEndId.length() - 1));
           tx.getPmtId().setInstrId(instrId);
         }
       }
